The small label under a day number changes colour as soon as the selection is refreshed. The configured today text colour is lost, so an enabled, unselected today cell shows the tertiary colour, or a festival's colour if today is a festival. A session label without a valid colour of its own can also pick up the festival colour.

A label should have the same colour for the same state, whether its cell was just built or just refreshed, and its colour should belong to the label displayed. Selected and disabled cells should keep the colours a refresh gives them today. Without a configured today colour, the today label should be tertiary.

The colour of the label under the day number is decided twice. createDayItemView picks a colour while it appends the label, and refreshSelectedDay picks one again when it recolours everything after the day text. The two decisions follow different rules, and the refresh runs later, so its answer is the one that stays on the screen.

When the cell is built, the label is chosen in a clear order: a session tag first, then the today label, then a festival name. The today branch applies todayTextColor when it is positive and otherwise sets no colour span. The session branch uses its own descColor when ColorUtil accepts it, and otherwise color_text_reverse_1. The festival branch uses the festival colour only on an enabled cell.

The refresh chain has no case for today at all. It tries the session colour, then the festival colour on an enabled, unselected cell, then the reverse colour for a selected cell, then the disabled colour, and finally color_text_3. It also never asks which label the cell displays. A today label therefore falls through to whatever the festival or state checks return, and todayTextColor is never read there.

Take day 15 as today, with no session tag, no festival, an enabled and unselected cell, and a positive todayTextColor. Building gives the text "15", a newline and the today string, with a span of the configured colour. The refresh then sees that the day text is shorter than the whole text, reaches its last branch and lays a color_text_3 span over the label from index 3. The label ends up tertiary. With a single shared rule, both steps resolve to todayTextColor, and the refresh no longer changes the colour.

If the same day is also a festival with a valid colour, the present result is stranger. The cell still says today, because today wins over the festival when the text is chosen, but the refresh paints that word in the festival colour. Under the new rule the festival colour is only considered when the day has no session tag and is not today, so the label again gets todayTextColor.

The session label has the same kind of mismatch. Suppose a day has a session tag whose descColor is not accepted, and the day is also a festival with a valid colour. Building gives the session text the reverse colour, and the refresh then gives it the festival colour if the cell is enabled and unselected. Neither step agrees with the other, and the second one borrows a colour from a label that is not displayed. After the change both steps give color_text_3 in that state.

I considered adding a today branch to the refresh chain alone. That would repair the most visible case, but it would leave two chains that have to be kept in step by hand, which is exactly how they came to differ. One private function, resolveTagLineColor, which takes the day, the selected state and the enabled state, gives both callers the same answer. The choice of label text stays in createDayItemView, because the refresh only recolours text that already exists.

Another option is to have the refresh rebuild the label text together with its colour. I do not want that here. createDayItemView is open, so a subclass may put its own text into the cell, and rebuilding would overwrite it. Keeping the existing text and deciding only its colour is the smaller promise, and it leaves the span range, which starts at dayText.length + 1, as it is.

The order of checks inside the function matters. A valid session colour comes first and holds in every state, because the refresh already treats it that way. The disabled check comes next and then the selected check, which gives color_text_disabled and color_text_reverse_1 for the same cells that the refresh gives them to now. Only an enabled, unselected cell reaches the today and festival colours. Consequently, the results that change on a refresh are limited to that last state.

A freshly built cell can differ from before in a few cases, and I accept that on purpose. A disabled today cell now starts with the disabled colour instead of todayTextColor, which is what the refresh turns it into anyway. An unselected session label without a valid colour starts as tertiary, or as disabled when the cell is disabled, instead of reverse. The reverse colour is what the refresh chain reserves for selected cells, so on an unselected cell it is probably hard to read.

A todayTextColor of 0 needs a decision too. Building currently adds no colour span in that case, so the label inherits the cell's own text colour, while the refresh gives color_text_3 or a festival colour. I keep color_text_3 as the fallback in both steps, because that is what an ordinary enabled today cell already shows after a refresh. The festival colour stays out of it, since the label still says today even when no colour is configured for it.

The pager calls setTodayTextColor on each calendar view before it calls setInitYearMonthDay, so the configured colour is in place when the cells are created. That call probably ends in a selection refresh, which would explain why the colour is lost right away and not only after the first tap. Nothing in the pager has to change, because the setters keep their signatures and the new function is private.

Some comments have to follow the code. The description of todayTextColor should state when the colour applies, since it now counts in the refresh as well. The remark about setting isEnabled early should name the shared rule as its reason, because the festival branch no longer reads that flag itself. The ordering it protects is still essential: if the colour were resolved before enableDay had been applied, a disabled cell would start with an enabled colour. The local festivalColor in createDayItemView has no reader left, so it goes.

A test should build a cell for today with a positive todayTextColor, refresh the selection, and check the last ForegroundColorSpan over the label, because each refresh lays a new span on top. It should repeat this with today as a festival, and then with the cell selected and disabled, expecting the reverse and disabled colours. A session tag without a valid colour on a festival day should give color_text_3, and a plain festival day should keep its festival colour while it is enabled and unselected. Comparing the colour before and after a refresh of an unselected cell would catch any new drift between the two steps.

@@ -94,7 +94,9 @@
         }
 
     /**
-     * Same coercion to 0; when positive it colours the appended today label in createDayItemView.
+     * Same coercion to 0; when positive it colours the today label of an enabled, unselected cell,
+     * both when the cell is built and when the selection is refreshed. With 0 the label uses the
+     * tertiary text colour.
      */
     @ColorRes
     var todayTextColor: Int? = 0 // 今天颜色
@@ -250,8 +252,8 @@
 
         tv.setOnClickListener(dayClickListener)
 
-        // Enabled state comes from enableDay and is set before the tag colours are chosen, because
-        // the festival colour branches read tv.isEnabled.
+        // Enabled state comes from enableDay and is set before the tag line is added, because
+        // resolveTagLineColor is given tv.isEnabled.
         tv.isEnabled = enableDay(day)
         if (weekdayTextSize > 0) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, weekdayTextSize.toFloat())
@@ -267,24 +269,17 @@
         val calendarFestivalTag =
             instance.getCalendarFestivalTag(day?.getMilliseconds() ?: 0L)
         val festivalName = calendarFestivalTag?.desc
-        val festivalColor = calendarFestivalTag?.descColor
 
         val sessionCalendarTag =
             CalendarTagHelper.instance.getSessionCalendarTag(day?.getMilliseconds() ?: 0L)
-        // A session tag uses its own colour when ColorUtil accepts it, otherwise the reverse text
-        // colour, and is sized at 10 dp.
+        // Every label is sized at 10 dp and takes its colour from resolveTagLineColor, the same
+        // rule that refreshSelectedDay applies later.
         if (sessionCalendarTag != null) {
             tv.append("\n")
             val spannableString =
                 SpannableString(sessionCalendarTag.desc ?: "")
-            var colorBg: ForegroundColorSpan
-            if (ColorUtil.isAvailableColor(sessionCalendarTag.descColor)) {
-                colorBg =
-                    ForegroundColorSpan(Color.parseColor(sessionCalendarTag.descColor))
-            } else {
-                colorBg =
-                    ForegroundColorSpan(getCompatColor(R.color.color_text_reverse_1))
-            }
+            val colorBg =
+                ForegroundColorSpan(resolveTagLineColor(day, tv.isSelected, tv.isEnabled))
             spannableString.setSpan(
                 colorBg, 0, spannableString.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -298,14 +293,12 @@
             tv.append("\n")
             val text: CharSequence = getContext().getText(R.string.show_buy_calendar_today)
             val spannableString = SpannableString(text)
-            if (todayTextColor!! > 0) {
-                val textColor = getCompatColor(todayTextColor!!)
-                spannableString.setSpan(
-                    ForegroundColorSpan(textColor),
-                    0, spannableString.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            val colorBg =
+                ForegroundColorSpan(resolveTagLineColor(day, tv.isSelected, tv.isEnabled))
+            spannableString.setSpan(
+                colorBg, 0, spannableString.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
             spannableString.setSpan(
                 AbsoluteSizeSpan(dp2px(10)),
                 0, spannableString.length,
@@ -315,20 +308,8 @@
         } else if (!TextUtils.isEmpty(festivalName)) {
             tv.append("\n")
             val spannableString = SpannableString(festivalName)
-            val colorBg: ForegroundColorSpan
-            // A festival uses its own colour only on an enabled cell; disabled cells fall through
-            // to the disabled text colour.
-            if (ColorUtil.isAvailableColor(festivalColor) && tv.isEnabled) {
-                colorBg = ForegroundColorSpan(Color.parseColor(festivalColor))
-            } else if (tv.isSelected && tv.isEnabled) {
-                colorBg =
-                    ForegroundColorSpan(getCompatColor(R.color.color_text_reverse_1))
-            } else if (!tv.isEnabled) {
-                colorBg =
-                    ForegroundColorSpan(getCompatColor(R.color.color_text_disabled))
-            } else {
-                colorBg = ForegroundColorSpan(getCompatColor(R.color.color_text_3))
-            }
+            val colorBg =
+                ForegroundColorSpan(resolveTagLineColor(day, tv.isSelected, tv.isEnabled))
             spannableString.setSpan(
                 colorBg, 0, spannableString.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -354,6 +335,46 @@
         } else {
             "" + day!!.day
         }
+    }
+
+    /**
+     * Colour of the label under the day text, shared by createDayItemView and refreshSelectedDay
+     * so that both give the same result for the same state. It follows the precedence used for the
+     * label text (session tag, today, festival), so a label never takes the colour of another one.
+     */
+    private fun resolveTagLineColor(
+        day: YearMonthDay?,
+        selected: Boolean,
+        enabled: Boolean
+    ): Int {
+        val milliseconds = day?.getMilliseconds() ?: 0L
+        val sessionCalendarTag =
+            CalendarTagHelper.instance.getSessionCalendarTag(milliseconds)
+        // A valid session colour applies in every state.
+        if (sessionCalendarTag != null && ColorUtil.isAvailableColor(sessionCalendarTag.descColor)) {
+            return Color.parseColor(sessionCalendarTag.descColor)
+        }
+        if (!enabled) {
+            return getCompatColor(R.color.color_text_disabled)
+        }
+        if (selected) {
+            return getCompatColor(R.color.color_text_reverse_1)
+        }
+        // Today and festival colours apply only on enabled, unselected cells without a session tag.
+        if (sessionCalendarTag == null) {
+            if (day != null && day.equalsYearMonthDay(calendarHelper.today)) {
+                if (todayTextColor!! > 0) {
+                    return getCompatColor(todayTextColor!!)
+                }
+            } else {
+                val festivalColor =
+                    CalendarTagHelper.instance.getCalendarFestivalTag(milliseconds)?.descColor
+                if (ColorUtil.isAvailableColor(festivalColor)) {
+                    return Color.parseColor(festivalColor)
+                }
+            }
+        }
+        return getCompatColor(R.color.color_text_3)
     }
 
     /**
@@ -505,29 +526,9 @@
                 val text = tv.text
                 // 日期文字后还有标签时，按当前状态重新着色标签部分
                 if (dayText.length < text.length) {
-                    val sessionCalendarTag =
-                        CalendarTagHelper.instance.getSessionCalendarTag(day.getMilliseconds())
-                    val calendarFestivalTag =
-                        CalendarTagHelper.instance.getCalendarFestivalTag(day.getMilliseconds())
-                    val festivalColor = calendarFestivalTag?.descColor
                     val spannableString = SpannableString(text)
-                    val colorBg: ForegroundColorSpan
-                    // Session colour wins whenever it is valid; a festival colour applies only on
-                    // enabled, unselected cells, and the remaining cases use the reverse, disabled
-                    // or tertiary text colour.
-                    if (ColorUtil.isAvailableColor(sessionCalendarTag?.descColor)) {
-                        colorBg = ForegroundColorSpan(Color.parseColor(sessionCalendarTag?.descColor))
-                    } else if (ColorUtil.isAvailableColor(festivalColor) && !child.isSelected && tv.isEnabled) {
-                        colorBg = ForegroundColorSpan(Color.parseColor(festivalColor))
-                    } else if (tv.isSelected && tv.isEnabled) {
-                        colorBg =
-                            ForegroundColorSpan(getCompatColor(R.color.color_text_reverse_1))
-                    } else if (!tv.isEnabled) {
-                        colorBg =
-                            ForegroundColorSpan(getCompatColor(R.color.color_text_disabled))
-                    } else {
-                        colorBg = ForegroundColorSpan(getCompatColor(R.color.color_text_3))
-                    }
+                    val colorBg =
+                        ForegroundColorSpan(resolveTagLineColor(day, selected, tv.isEnabled))
                     spannableString.setSpan(
                         colorBg, dayText.length + 1, spannableString.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
